When the list reloads after the server reply, which happens on every return to the screen, the text typed in the search box stops applying. The full list comes back while the box still shows the query. The filter should stay in effect across reloads.

The two SearchView callbacks in onCreateOptionsMenu pass the query straight to mAdapter.getFilter().filter. Nothing remembers it. loadMySalesData builds a brand-new CustomItemsSearchResultAdapter from the store rows and hands it to upcm_apnt with setAdapter. Filtering state lives in the old adapter, so it is dropped. The receiver calls loadMySalesData whenever the list action's reply arrives, and onResume sends that request every time the screen comes back. So a user who searches, opens a post and returns gets an unfiltered list under a search box that still holds their text.

The SearchView itself keeps the text, so I could read searchView.getQuery() during the reload. But searchView is only assigned once the menu is inflated, and the box's text does not always match what was last sent to the filter. I would rather record the query at the moment it is applied. Both callbacks route through a small helper that stores the text in a field and then filters the current adapter. After setAdapter, loadMySalesData applies that stored text to the new adapter when it is non-empty. This keeps one way of filtering and avoids touching the adapter's internals.

Edge cases matter here. The first loadMySalesData call in onCreate runs before any search, when the field is still null, so no filter is applied. Clearing the box fires onQueryTextChange with an empty string, which stores "" and stops later reloads from filtering. The empty view is still decided from the raw row count of jAryRst, so that behaviour is unchanged. Taps still read the adapter back from the RecyclerView and use getList, exactly as a filtered list behaves today right after typing. A test should type a query, trigger the list broadcast, and check that only matching rows remain. It should also clear the query and check that the next broadcast shows every row.

Take an example: the user types "rice", and the list narrows to the matching posts. On returning from the details screen, the reply rebuilds the adapter. Today every active post reappears while "rice" remains in the box. With the stored query, the rebuilt adapter is filtered by "rice" again. If the user instead clears the box and returns, the stored text is "", and all posts show, as they do now.

@@ -141,17 +141,23 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				// filter recycler view when query submitted
-				mAdapter.getFilter().filter(query);
+				applySearchFilter(query);
 				return false;
 			}
 			@Override
 			public boolean onQueryTextChange(String query) {
 				// filter recycler view when text is changed
-				mAdapter.getFilter().filter(query);
+				applySearchFilter(query);
 				return false;
 			}
 		});
 		return true;
+	}
+	/** Last text sent to the filter; loadMySalesData applies it again to each new adapter. */
+	String currentQuery = null;
+	private void applySearchFilter(String query){
+		currentQuery = query;
+		mAdapter.getFilter().filter(query);
 	}
 	/************ Response from Server************/
 	private BroadcastReceiver ReceivefromService = new BroadcastReceiver() {
@@ -217,6 +223,9 @@
 			RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(act,LinearLayoutManager.VERTICAL,false);
 			upcm_apnt.setLayoutManager(mLayoutManager);
 			upcm_apnt.setAdapter(mAdapter);
+			// A reload replaces the adapter, so the text still in the search box is applied again.
+			if(currentQuery != null && currentQuery.length() > 0)
+				mAdapter.getFilter().filter(currentQuery);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
